The payment receipt screen is fragile and only draws itself once. A "resultado" extra that is not a whole number, for example "OK", makes the screen crash while opening instead of showing the error look. If any one of the many receipt views is missing, the whole success or error look is skipped. Rows with no value still show up in the success case, and a missing amount shows as "null €". The public setters change values without updating what is on screen. The receipt should draw each part on its own, hide empty rows, treat an unreadable result as an error, and update whenever a value is set.

The receipt screen fills itself once, from onCreate, through refreshView. That method sets the HTML message and then puts all of the result logic behind one long condition. The title, the image, the rows and the text views must all be non-null before either the error branch or the success branch runs. After that block sits a separate check that hides the location row when the location is null or "".

That big condition has several problems when I read it literally. It tests getImportely twice and getImportetv twice, and it never tests getHfinly or getHfintv. Yet both branches use those two views: the error branch calls getHfinly().setVisibility and the success branch calls getHfintv().setText. So the guard does not protect the views it most needs to. At the same time it is all-or-nothing. If a single row is absent from the layout, the title and image are never set either, even though nothing stops those from being drawn.

The result parsing sits inside the same condition. The null test and the "null" test run first, and anything else goes to Integer.parseInt. The comment says so plainly: any other non-numeric text makes parseInt throw NumberFormatException. That exception would come out of onCreate, so the screen fails to open rather than showing "¡Ups!". The extra is a free string passed in by whoever starts the activity, and the payment screens build an Intent for this class. A value that is not a number is therefore easy to produce.

The success branch fills every text view unconditionally. A null amount becomes "null €" because of the plain concatenation. Other null values simply leave the row showing an empty value beside its label. Only the location row has special handling, and that handling lives outside the guarded block. So "a row with nothing to show" is already treated as something to hide, but for one field only.

The setters are a second gap. setImporte carries a comment that says it only changes the cached value. It explains that, because refreshView is private and runs only from onCreate, views already filled keep their old text. Every value setter works that way, and so does setLetStop. Calling one of them after the screen is up leaves it showing stale data. The setters look like a way to change the receipt, but they do not change it.

My plan is to restructure refreshView so that each visual part is handled on its own. The message stays exactly as it is. I work out the result once, as a boolean. The title is set when the title view exists, using "¡Ups!", "Estacionamiento Finalizado" or "Pago Finalizado" with the same conditions as now. The image gets R.drawable.error or R.drawable.pago_realizado when the image view exists. Each of the seven rows then goes through a small helper, mostrarFila, which takes the row container, its text view, the value and the result. With that split, a missing view costs only its own part of the screen.

The result check moves into isResultadoCorrecto. It keeps the current rules: null and "null" mean error, and a parsed value below zero means error. It also catches NumberFormatException and treats it as an error. I considered trimming whitespace or accepting other spellings. That would go beyond what the task asks, so " 0" and "OK" both become the error look rather than a success or a crash.

mostrarFila makes a row visible only when the result is a success and the value is neither null nor "". It then sets the text. It sets View.VISIBLE as well as View.GONE, and that matters once the setters redraw. Suppose a redraw first hides a row and a later one gives it a value. The row has to come back, and under the current code a row set to GONE never becomes visible again. The separate location check after the block is no longer needed, because the general rule covers it. In both result cases a null or empty location is still hidden, as today.

For the amount I keep the literal " €" suffix. I apply it only when the amount is non-empty, so an empty amount yields no text and the row is hidden rather than reading "null €". A small static esVacio helper holds the null-or-empty test so that the amount and the rows use the same definition.

For the setters, I add a boolean field, vistaCreada, which onCreate sets right after setContentView. Each value setter and setLetStop stores its value and then calls refrescarSiCreada, which runs refreshView only when that flag is true. I prefer this to calling refreshView directly. findViewById before the layout exists is at best useless, and it could touch the window decor too early. Before onCreate, the value simply waits for the refreshView that onCreate already calls. I leave the view setters alone, since swapping a view reference is not a change to the receipt's content.

The getter contract stays the same. A null field still means "read the Intent". setX(null) therefore still brings the Intent value back, and now it also shows up on screen at once. One edge remains. If setMensaje(null) is called and the Intent has no "mensaje", the message view keeps its previous text, because the message is still only written when non-null. I keep that so the message behaviour is unchanged.

Two examples make the difference concrete. First, take resultado "OK" with other extras present. Today, parseInt throws inside onCreate and the screen does not open. With the new code, isResultadoCorrecto returns false, the title reads "¡Ups!", the error image is set and all seven rows are GONE. Second, take resultado "0", no "importe" extra, hfin "10:30" and no letStop. Today, the title is "Pago Finalizado" and the amount row shows "null €", and a layout without the hfin text view would throw from getHfintv().setText. With the new code, the title is still "Pago Finalizado", the hfin row shows "10:30", and the amount row is hidden.

Several comments need fixing. These are the header's description of the success look, the onCreate note about the guarded filling, the setImporte note claiming views keep their old text, and the getResultado note about the int conversion. The accept button and the window setup do not change.

A test should pin down several things. "-1", null, "null" and "abc" all give the error title with every row GONE, and "0" and "3" give the success image. letStop true switches the title to "Estacionamiento Finalizado". An empty or missing value hides only its own row. Calling setImporte("2.00") after onCreate shows "2.00 €" and brings back a row that was hidden before. Calling a setter before onCreate does not touch any view.

@@ -3,7 +3,8 @@
  * extras. onCreate sets up the window and the layout, then refreshView reads each value and each
  * view through lazy getters that cache the first non-null result in a field. The "resultado" extra
  * picks between an error look, with the receipt rows hidden, and a success look with the rows
- * filled in. The view getters find nothing until setContentView has run, so refreshView has to
+ * that have a value filled in and the empty ones hidden. Once the layout is set, the value setters
+ * redraw the receipt. The view getters find nothing until setContentView has run, so refreshView has to
  * come after it. The accept button closes the screen and hands the launching Intent back as an OK
  * result.
  */
@@ -65,6 +66,11 @@
     private String mensaje;
     private String resultado;
 
+    /**
+     * Set once onCreate has set the layout; until then the setters only store their value.
+     */
+    private boolean vistaCreada;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,8 +83,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
         // Must come before refreshView: before the layout is set the view getters return null and
-        // the guarded filling is skipped.
+        // every part of the filling is skipped. From here on the setters redraw as well.
         setContentView(R.layout.activity_vista_recibo_pago);
+        vistaCreada = true;
 
         refreshView();
     }
@@ -88,46 +95,64 @@
         // whatever the result turns out to be.
         if(getMensajetv()!=null && getMensaje()!=null)
             getMensajetv().setText(Html.fromHtml(getMensaje()));
-        // The result branches run only if the title, image and these rows and text views were all
-        // found; otherwise only the message and the location check below apply.
-        if(getTitulotv()!=null && getResultadoimv()!=null && getImportely()!=null && getImportely()!=null && getHinicioly()!=null && getZonaly()!=null && getUbicacionly()!=null && getServicioly()!=null && getVehiculoly()!=null && getImportetv()!=null && getImportetv()!=null && getHiniciotv()!=null && getZonatv()!=null && getUbicaciontv()!=null && getServiciotv()!=null && getVehiculotv()!=null){
-            // The null test runs before equals and parseInt, so parseInt only sees a non-null
-            // string other than "null". "-1" gives the error look, while "0" or "3" gives success.
-            // Any other non-numeric text makes parseInt throw NumberFormatException.
-            if(getResultado()==null || getResultado().equals("null") || Integer.parseInt(getResultado()) < 0){
+        // Each view below is handled on its own, so a view missing from the layout only skips its
+        // own part instead of the whole result look.
+        boolean exito = isResultadoCorrecto();
+        // On success the title depends on the "letStop" extra, which reads as false when absent.
+        if(getTitulotv()!=null){
+            if(!exito)
                 getTitulotv().setText("¡Ups!");
-                getResultadoimv().setImageResource(R.drawable.error);
-                // All seven rows are hidden, so only the title, image and message remain.
-                getImportely().setVisibility(View.GONE);
-                getHinicioly().setVisibility(View.GONE);
-                getHfinly().setVisibility(View.GONE);
-                getZonaly().setVisibility(View.GONE);
-                getUbicacionly().setVisibility(View.GONE);
-                getServicioly().setVisibility(View.GONE);
-                getVehiculoly().setVisibility(View.GONE);
-            }else{
-                getResultadoimv().setImageResource(R.drawable.pago_realizado);
-                // The title depends on the "letStop" extra, which reads as false when absent.
-                if(isLetStop())
-                    getTitulotv().setText("Estacionamiento Finalizado");
-                else
-                    getTitulotv().setText("Pago Finalizado");
-                // The amount text gets a euro sign appended as is, e.g. "1.50" becomes "1.50 €",
-                // with no parsing or formatting.
-                getImportetv().setText(getImporte()+" €");
-                getHiniciotv().setText(getHinicio());
-                getHfintv().setText(getHfin());
-                getZonatv().setText(getZona());
-                getUbicaciontv().setText(getUbicacion());
-                getServiciotv().setText(getServicio());
-                getVehiculotv().setText(getVehiculo());
-            }
+            else if(isLetStop())
+                getTitulotv().setText("Estacionamiento Finalizado");
+            else
+                getTitulotv().setText("Pago Finalizado");
         }
-        // Sits outside the guarded block, so the location row is hidden whenever the location is
-        // null or "", in either result case and even if other views were missing.
-        if((getUbicacion()==null || getUbicacion().equals("")) && getUbicacionly()!=null){
-            getUbicacionly().setVisibility(View.GONE);
+        if(getResultadoimv()!=null)
+            getResultadoimv().setImageResource(exito ? R.drawable.pago_realizado : R.drawable.error);
+        // The amount text gets a euro sign appended as is, e.g. "1.50" becomes "1.50 €",
+        // with no parsing or formatting. An empty amount gets no sign, so its row is hidden.
+        String importeTexto = esVacio(getImporte()) ? null : getImporte()+" €";
+        // In the error case all seven rows are hidden, so only the title, image and message
+        // remain. In the success case a row shows only when its value is neither null nor "".
+        mostrarFila(getImportely(), getImportetv(), importeTexto, exito);
+        mostrarFila(getHinicioly(), getHiniciotv(), getHinicio(), exito);
+        mostrarFila(getHfinly(), getHfintv(), getHfin(), exito);
+        mostrarFila(getZonaly(), getZonatv(), getZona(), exito);
+        mostrarFila(getUbicacionly(), getUbicaciontv(), getUbicacion(), exito);
+        mostrarFila(getServicioly(), getServiciotv(), getServicio(), exito);
+        mostrarFila(getVehiculoly(), getVehiculotv(), getVehiculo(), exito);
+    }
+
+    private boolean isResultadoCorrecto(){
+        // "-1" gives the error look, while "0" or "3" gives success. null, "null" and any text
+        // that is not a whole number also give the error look instead of throwing.
+        String valor = getResultado();
+        if(valor==null || valor.equals("null"))
+            return false;
+        try{
+            return Integer.parseInt(valor) >= 0;
+        }catch(NumberFormatException e){
+            return false;
         }
+    }
+
+    private void mostrarFila(LinearLayout fila, TextView texto, String valor, boolean exito){
+        // Sets VISIBLE as well as GONE, so a later redraw can bring back a row hidden before.
+        boolean visible = exito && !esVacio(valor);
+        if(fila!=null)
+            fila.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(texto!=null && visible)
+            texto.setText(valor);
+    }
+
+    private static boolean esVacio(String valor){
+        return valor==null || valor.equals("");
+    }
+
+    private void refrescarSiCreada(){
+        // Setters may run before onCreate has set the layout; the redraw waits for onCreate then.
+        if(vistaCreada)
+            refreshView();
     }
 
     public void aceptarOnClick(View boton){
@@ -146,6 +171,7 @@
     }
     public void setLetStop(boolean letStop) {
         this.letStop = letStop;
+        refrescarSiCreada();
     }
 
     ///RECIBO PAGO
@@ -159,9 +185,10 @@
         return importe;
     }
     public void setImporte(String importe) {
-        // Only changes the cached value. refreshView is private and runs only from onCreate, so
-        // views already filled keep their old text.
+        // Changes the cached value and, once the layout is set, redraws the receipt so the new
+        // amount shows at once; setting null redraws with the Intent value again.
         this.importe = importe;
+        refrescarSiCreada();
     }
 
     public String getHinicio() {
@@ -171,6 +198,7 @@
     }
     public void setHinicio(String hinicio) {
         this.hinicio = hinicio;
+        refrescarSiCreada();
     }
 
     public String getHfin() {
@@ -180,6 +208,7 @@
     }
     public void setHfin(String hfin) {
         this.hfin = hfin;
+        refrescarSiCreada();
     }
 
     public String getZona() {
@@ -189,6 +218,7 @@
     }
     public void setZona(String zona) {
         this.zona = zona;
+        refrescarSiCreada();
     }
 
     public String getUbicacion() {
@@ -198,6 +228,7 @@
     }
     public void setUbicacion(String ubicacion) {
         this.ubicacion = ubicacion;
+        refrescarSiCreada();
     }
 
     public String getServicio() {
@@ -207,6 +238,7 @@
     }
     public void setServicio(String servicio) {
         this.servicio = servicio;
+        refrescarSiCreada();
     }
 
     public String getVehiculo() {
@@ -216,6 +248,7 @@
     }
     public void setVehiculo(String vehiculo) {
         this.vehiculo = vehiculo;
+        refrescarSiCreada();
     }
 
     public String getMensaje() {
@@ -225,17 +258,19 @@
     }
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+        refrescarSiCreada();
     }
 
     public String getResultado() {
         // Kept as text; refreshView turns it into an int only to choose between the error and
-        // success looks.
+        // success looks, and text that is not a whole number counts as an error.
         if(resultado==null)
             resultado = getIntent().getStringExtra("resultado");
         return resultado;
     }
     public void setResultado(String resultado) {
         this.resultado = resultado;
+        refrescarSiCreada();
     }
 
     public TextView getImportetv() {
